The PDF conversion tests are harder to read than what they check. The shared conversion step repeats the same activity start-up chain and hands back a fragment that both tests only use to reach its views. The HTML test buries its one real question, whether the unpacked page holds the PDF's text, under a long file search with spelled-out type names and a filter that climbs the folder tree twice. Tidy this up so each test reads as convert, check the button, check the output. Every existing check, wait and matching rule must stay as strict as it is now.

The conversion step in `converted` goes through two activities. It opens the conversion from home, waits until the waiting `FatherActivity` finishes, and then builds a second `FatherActivity` to hold the result page. Both are built by the same chain, `Robolectric.buildActivity(FatherActivity.class, ...).setup().get()`, and the only thing that differs is the intent. I want that chain stated once, so that what stands out is which activity's intent is being followed.

The second awkwardness is the return type. `converted` returns a `QuickTransformResultFragment`, and each of the two tests immediately takes `page.getBinding()` from it and does not need the fragment for anything else in the opening lines I am replacing. The fragment is a detail of how the page is found. Returning the `PageBindingBase` directly gives the tests the views they check and drops a local variable from each. The helper is private, so its return type concerns only this class.

For the repeated start-up I let the small helper take an `Intent` rather than the activity that started it. `started` is called once with a `MainActivity` and once with a `FatherActivity`; a helper that took the activity would need a common parameter type, and I would have to check that `started` accepts it. `buildActivity` already receives the result of `started` as its intent, so passing that through relies on nothing new. It costs one import, and the call sites read in order: the activity opened from what home started, then the one opened from what the waiting activity started.

The timing inside `converted` has to stay as it is. The loop of up to five waits remains, the assertion that the waiting activity is finishing still runs before the result page is built, and the null check on the page still comes before anything touches it. I keep `page.getBinding()` inside the wait for the record name instead of taking the binding into a local first. Each poll then asks the page afresh, as it does today, and the binding handed back is the one read after the wait has ended.

The file search in the HTML test is the largest distraction. It declares `html` ahead of a try block, spells out `java.util.stream.Stream` and `java.nio.file.Path` in full, and splits its explanation over two comments. Moved into a method of its own with ordinary imports, it leaves the test with a single line that obtains the page. The stream must still be closed, so the try-with-resources goes along with it, and so does the comment that explains why it is there.

The filter can also be simpler without matching anything different. For `files/abc/index.html`, the present condition takes the grandparent `files`, appends the parent's name `abc` and `.html`, and tests whether `files/abc.html` is a file. Taking the parent's path `files/abc` and appending `.html` gives the same `files/abc.html`. For `files/abc.html` itself, both forms look for `files.html` next to the folder, so that page is accepted or refused exactly as before. The name check and `findFirst` stay, and a search that finds nothing still yields null, which `assertNotNull(html)` in the test turns into a failure.

I considered folding the visibility assertions into `converted` as well, since both tests make one straight after converting. They look at different buttons, though, `tvShareNow` for HTML and `tvSaveToAlbum` for images, and the button is part of what each case states about its result. Passing it in would take a selector argument to save one line per test, and would hide an expectation that belongs in the test body. I leave those assertions where they are.

No new case is needed, because nothing about the conversions themselves changes. The two existing tests are what should pin this down: the HTML one still has to find an unpacked page, and the image one still has to get a result page with its save button showing. Both go through the shared conversion step, so a mistake in how the activities are opened would probably surface in both at once.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.lowagie.text.Document;
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -68,41 +71,49 @@
         return pdf;
     }
 
-    /** The conversion page runs the type on the PDF and opens its result page. */
-    private static QuickTransformResultFragment converted(RCOcrType type, File pdf) throws Exception {
+    /** The FatherActivity that the intent starts, set up and on screen. */
+    private static FatherActivity opened(Intent intent) {
+        return Robolectric.buildActivity(FatherActivity.class, intent).setup().get();
+    }
+
+    /** The conversion page runs the type on the PDF and opens its result page, whose views are returned. */
+    private static PageBindingBase converted(RCOcrType type, File pdf) throws Exception {
         MainActivity main = startToHome();
         RouterUtils.INSTANCE.openQuickTransform(main, type, pdf.getAbsolutePath(), "", null, null, null, null);
-        FatherActivity waiting = Robolectric.buildActivity(FatherActivity.class, started(main)).setup().get();
+        FatherActivity waiting = opened(started(main));
         for (int i = 0; i < 5 && !waiting.isFinishing(); i++) await(waiting::isFinishing);
         // A conversion that never finishes fails here, before any later step tries to use its
         // result.
         assertTrue(waiting.isFinishing());
-        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, started(waiting)).setup().get();
-        QuickTransformResultFragment page = find(host, QuickTransformResultFragment.class);
+        QuickTransformResultFragment page = find(opened(started(waiting)), QuickTransformResultFragment.class);
         assertNotNull(page);
         // Waiting for the record name makes sure the page has loaded its record before callers
         // touch its buttons.
         await(() -> page.getBinding().tvRecordName.getText().length() > 0);
-        return page;
+        return page.getBinding();
+    }
+
+    /**
+     * The page in the folder named after the archive it came in, or null. For example,
+     * files/abc/index.html matches when files/abc.html exists.
+     */
+    private static File unpackedPage() throws Exception {
+        // Files.walk holds directory handles open until the stream is closed, hence the try block.
+        try (Stream<Path> files = Files.walk(FileUtils.INSTANCE.getAppFilesDir().toPath())) {
+            return files.map(Path::toFile)
+                    .filter(f -> f.getName().endsWith(".html") && new File(f.getParent() + ".html").isFile())
+                    .findFirst().orElse(null);
+        }
     }
 
     @Test
     public void aPdfBecomesAnHtmlPageWithItsText() throws Exception {
-        QuickTransformResultFragment page = converted(RCOcrType.Pdf2Html, pdf("The house is big."));
-        PageBindingBase binding = page.getBinding();
+        PageBindingBase binding = converted(RCOcrType.Pdf2Html, pdf("The house is big."));
         // The HTML result offers share now.
         assertEquals(View.VISIBLE, binding.tvShareNow.getVisibility());
 
         // The result's page, unpacked from the server's archive, holds the PDF's text.
-        File html;
-        // Files.walk holds directory handles open until the stream is closed, hence the try block.
-        // The filter keeps an .html file whose folder has a same-named .html file beside it. For
-        // example, files/abc/index.html matches when files/abc.html exists.
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(FileUtils.INSTANCE.getAppFilesDir().toPath())) {
-            // the page in the folder named after the archive it came in
-            html = files.map(java.nio.file.Path::toFile).filter(f -> f.getName().endsWith(".html")
-                    && new File(f.getParentFile().getParentFile(), f.getParentFile().getName() + ".html").isFile()).findFirst().orElse(null);
-        }
+        File html = unpackedPage();
         assertNotNull(html);
         String text = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
         // The page text is passed as the failure message, so a failing run shows what was
@@ -112,8 +123,7 @@
 
     @Test
     public void eachPageOfAPdfIsSavedAsAnImage() throws Exception {
-        QuickTransformResultFragment page = converted(RCOcrType.Pdf2Image, pdf("First page", "Second page"));
-        PageBindingBase binding = page.getBinding();
+        PageBindingBase binding = converted(RCOcrType.Pdf2Image, pdf("First page", "Second page"));
         // The image result offers save-to-album.
         assertEquals(View.VISIBLE, binding.tvSaveToAlbum.getVisibility());
 
